The photo-slot adapter's bind method repeats itself. The "notify the listener if one is set" check is written out three times: twice for the add action and once for removal. The whole delete-confirmation dialog is also built inline inside a click lambda. That makes the add/remove branches hard to read and easy to let drift apart. Simplify it without changing what taps, dialogs or callbacks do.

Today `convert` handles both kinds of slot in one long method. In the empty-path branch, the same lambda body appears twice: once on `ivPhotoDelete` and again on `ivPhoto` when the slot is not loading. That body is a null check on `listener` followed by `listener.onCallBack(ADD_PHOTO)`. In the photo branch, the delete icon's click lambda builds a `TwoButtonDialog` with hint, buttons and a sure-listener. That sure-listener looks the item up again, range-checks the index, removes it, and repeats the same null-checked callback with `REMOVE_PHOTO`. The cause is simply that nothing factors out "tell the listener about an action" or "ask before removing this item". Every new tap target would copy the guard again.

I want two small private helpers next to `setListener`. `notifyListener(int action)` owns the null check and the `onCallBack` call. `confirmRemove(AddPhotoBean item)` owns building and showing the dialog, including the re-lookup of the index at confirmation time. Inside `convert`, the add icon, the add photo view and the delete icon then each become a one-line listener. An alternative the code suggests is a single shared `View.OnClickListener` field for the add action. That would only cover the add case, though, and would leave the removal path with its own copy of the guard. A helper taking the action code covers both constants. Keeping the dialog in its own method also moves the nested lambda-in-lambda out of the bind path. I keep the explanatory comment about re-looking up the index with the code it describes, so it stays true.

Behaviour must not move. With `listener` null, tapping an add slot does nothing, as before. With a listener set, tapping either the add icon or the non-loading add image still calls `onCallBack(1)`. For a photo at index 0, confirming the dialog still calls `remove(0)` and then `onCallBack(2)`. If the item was removed while the dialog was open, `indexOf` returns -1 and the check `p >= 0 && p < getData().size()` still skips both the removal and the callback. The dialog still uses the same hint and button resources and still casts `mContext` to `Activity`. The loading branch is untouched: it sets no click listener on `ivPhoto`, so the one from a recycled holder remains but the view is disabled, exactly as now.

Nothing outside this class needs to change. `setListener`, the `ADD_PHOTO` and `REMOVE_PHOTO` constants and `getPicPath` keep their signatures. The edit-info screen that creates the adapter with `null`, registers a flag callback and reads `getPicPath()` is unaffected. The new helpers are private. The constants are `int`, and `Callback<Integer>` receives them boxed, exactly as the existing calls do.

A test should pin down three cases. An add-slot click with and without a listener gives one callback of 1, or none. A confirmed delete removes the right item and reports 2 exactly once. A confirmation for an item that is no longer in the data neither removes anything nor calls back.

@@ -65,6 +65,29 @@
         this.listener = listener;
     }
 
+    private void notifyListener(int action) {
+        if (listener != null) {
+            listener.onCallBack(action);
+        }
+    }
+
+    private void confirmRemove(AddPhotoBean item) {
+        TwoButtonDialog.create((Activity) mContext)
+                .setHint(R.string.ROOKA_APP_KEY_71)
+                .setButtons(R.string.ROOKA_APP_KEY_66, R.string.ROOKA_APP_KEY_29)
+                .setSureListener(view -> {
+                    // The index is looked up again at confirmation time because the list may
+                    // have changed while the dialog was open; the range check skips an item
+                    // that is already gone.
+                    int p = getData().indexOf(item);
+                    if (p >= 0 && p < getData().size()) {
+                        remove(p);
+                        notifyListener(REMOVE_PHOTO);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final AddPhotoBean item) {
         RingColorView progressBar = holder.getView(com.chat.rooka.R.id.progress_bar);
@@ -83,11 +106,7 @@
         }
 
         if (TextUtils.isEmpty(item.path)) {
-            ivPhotoDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCallBack(ADD_PHOTO);
-                }
-            });
+            ivPhotoDelete.setOnClickListener(v -> notifyListener(ADD_PHOTO));
             ivPhotoDelete.setImageResource(R.drawable.icon_photo_add);
             // While an add slot is uploading, the progress ring replaces the add icon and the
             // photo view is disabled so a second pick cannot start.
@@ -100,31 +119,12 @@
                 ivPhotoDelete.setVisibility(View.VISIBLE);
                 ivPhoto.setEnabled(true);
                 ivPhoto.setImageResource(R.drawable.icon_add_photo);
-                ivPhoto.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCallBack(ADD_PHOTO);
-                    }
-                });
+                ivPhoto.setOnClickListener(v -> notifyListener(ADD_PHOTO));
             }
         } else {
             ivPhoto.setOnClickListener(null);
             ivPhotoDelete.setImageResource(R.drawable.icon_photo_delete);
-            ivPhotoDelete.setOnClickListener(v -> TwoButtonDialog.create((Activity) mContext)
-                    .setHint(R.string.ROOKA_APP_KEY_71)
-                    .setButtons(R.string.ROOKA_APP_KEY_66, R.string.ROOKA_APP_KEY_29)
-                    .setSureListener(view -> {
-                        // The index is looked up again at confirmation time because the list may
-                        // have changed while the dialog was open; the range check skips an item
-                        // that is already gone.
-                        int p = getData().indexOf(item);
-                        if (p >= 0 && p < getData().size()) {
-                            remove(p);
-                            if (listener != null) {
-                                listener.onCallBack(REMOVE_PHOTO);
-                            }
-                        }
-                    })
-                    .show());
+            ivPhotoDelete.setOnClickListener(v -> confirmRemove(item));
             ILFactory.getLoader().loadCorner(item.path, ivPhoto, AppUtils.dipToPx(10));
         }
     }
